The history test's sort checks can pass without proving anything. The last click, on the date header, comes right after the download sort, and for the two saved results both orders put the ping-30 row first. The date check therefore holds even if that click does nothing. Each sort also waits only until the list reports no pending layout, which can already be true before a re-sort that lands after the click. Each sort step should be shown to actually reorder the rows, and its check should not run before the new order is on screen.

The test saves two results, ping 12 with speeds 50.5 and 20.25, then ping 30 with speeds 80 and 5.5. Newest first, the rows read ping 30 then ping 12. It then clicks four sort headers in the order upload, ping, download, date. After each click, sortBy waits for `!list.isLayoutRequested()`, checks that only the clicked column's icon is visible, and the test compares one column against a fixed list.

Following the order of the rows, the steps go like this. The upload sort turns [30, 12] into [12, 30], and the upload column reads 20.25, 5.50. The ping sort keeps [12, 30], so the ping check of 12, 30 would pass even if nothing happened. The download sort gives [30, 12], with download 80.00, 50.50. The date sort then expects ping 30, 12, which is exactly the order the download sort left. Two of the four column checks cannot tell a working sort from a dead header. Only the icon visibility says the click landed, and that does not mean the rows moved.

The second weakness is the wait. `isLayoutRequested` is false whenever no layout is pending. If the fragment applies the new order through a posted or background update, which is probably how a list adapter is fed, the flag can still be false right after `performClick` returns. The wait then ends at once and the column is read from the old rows. With a vacuous expectation the stale read passes. With a real one it fails intermittently.

Both problems have one fix. The click order should make every sort reverse the order left by the one before. sortBy should also know the column and values it expects, and wait for them. I reorder the clicks to upload, download, ping, date. From [30, 12], upload gives [12, 30] (upload 20.25, 5.50). Download gives [30, 12] (download 80.00, 50.50). Ping gives [12, 30] (ping 12, 30). Date gives [30, 12] (ping 30, 12). Every step changes the column it checks, so none of them can pass by doing nothing. The expected lists stay the same values as today; only their position in the sequence changes.

To stop the wrong order from creeping back if someone adds or reorders a step, sortBy first asserts with `assertNotEquals` that the column differs from the expected values before the click. That new import is the only one needed. The wait then holds until the layout has settled and the column reads the expected values. A final `assertEquals` repeats the comparison, so a failure still reports both lists instead of just a wait that ran out. The icon loop stays as it is.

I considered keeping the old click order and only adding row checks, such as reading the ping column after every sort. That would still leave the date step vacuous after download, because for these two rows download order and date order match. Changing the results to break the tie would also change the date, ping and speed assertions earlier in the test. Reordering the clicks keeps the data and the first assertions untouched.

One edge case is that `column` reads only attached children. With two rows both are always attached, so the expected lists of length two compare cleanly. The wait also calls `column` repeatedly on the main-thread test, which is cheap for two rows. The pre-click assertion in sortBy is a new check: if the starting order ever matches the target, the test fails before the click instead of passing silently.

The comments need matching. The old comment about restoring newest-first order stays true, and I add that the ping sort has just undone it. The upload comment moves under a note that each click reverses the previous order. The comment on the wait no longer claims the layout flag alone shows the re-sort.

@@ -12,6 +12,7 @@
 import static com.evnolix.speedtest.TestSupport.text;
 import static com.evnolix.speedtest.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,17 +83,15 @@
         // Speeds show two decimals, so 50.5 reads 50.50.
         assertEquals(List.of("80.00", "50.50"), column(list, R.id.test_download_speed));
 
-        // Upload sorts highest first, so 20.25 comes before 5.50.
-        sortBy(list, R.id.sortByUpload, R.id.sortByUploadIcon);
-        assertEquals(List.of("20.25", "5.50"), column(list, R.id.test_upload_speed));
-        sortBy(list, R.id.sortByPing, R.id.sortByPingIcon);
+        // Each click below reverses the order left by the one before, so every sort is seen to
+        // move the rows. Upload sorts highest first, so 20.25 comes before 5.50.
+        sortBy(list, R.id.sortByUpload, R.id.sortByUploadIcon, R.id.test_upload_speed, List.of("20.25", "5.50"));
+        // Download also sorts highest first and puts the ping-30 row back on top.
+        sortBy(list, R.id.sortByDownload, R.id.sortByDownloadIcon, R.id.test_download_speed, List.of("80.00", "50.50"));
         // Ping sorts lowest first, the reverse of the speeds.
-        assertEquals(List.of("12", "30"), column(list, R.id.test_ping));
-        sortBy(list, R.id.sortByDownload, R.id.sortByDownloadIcon);
-        assertEquals(List.of("80.00", "50.50"), column(list, R.id.test_download_speed));
-        sortBy(list, R.id.sortByDate, R.id.sortByDateIcon);
-        // Sorting by date restores the newest-first order.
-        assertEquals(List.of("30", "12"), column(list, R.id.test_ping));
+        sortBy(list, R.id.sortByPing, R.id.sortByPingIcon, R.id.test_ping, List.of("12", "30"));
+        // Sorting by date restores the newest-first order, which the ping sort has just undone.
+        sortBy(list, R.id.sortByDate, R.id.sortByDateIcon, R.id.test_ping, List.of("30", "12"));
     }
 
     @Test
@@ -129,10 +128,15 @@
         });
     }
 
-    private void sortBy(RecyclerView list, int sortView, int icon) {
+    private void sortBy(RecyclerView list, int sortView, int icon, int columnId, List<String> expected) {
+        // The column must read differently before the click, or a click that does nothing would
+        // still pass.
+        assertNotEquals(expected, column(list, columnId));
         activity.findViewById(sortView).performClick();
-        // isLayoutRequested clears once the list has laid out the re-sorted rows.
-        waitUntil(() -> !list.isLayoutRequested());
+        // The layout flag alone can already be clear before a re-sort lands, so the wait also
+        // holds until the column shows the expected order.
+        waitUntil(() -> !list.isLayoutRequested() && column(list, columnId).equals(expected));
+        assertEquals(expected, column(list, columnId));
         for (int other : new int[]{R.id.sortByDateIcon, R.id.sortByDownloadIcon, R.id.sortByUploadIcon, R.id.sortByPingIcon}) {
             // Exactly one sort icon, the clicked column's, is visible after each click.
             assertEquals(other == icon, activity.findViewById(other).getVisibility() == View.VISIBLE);
